Tapping a type 7 (live update) notification does nothing unless the home screen is in front, so the user gets no response and misses the live update. The tap should then open the home screen on its live section. The in-place refresh must stay.

For type 7 the handler only checks whether BaseApp.activity is a UHomeActivity and, if so, calls updateLive() on it. There is no other path, and the comment above the check admits that the click does nothing when another screen is in front. A notification is often tapped exactly when home is not in front, so the tap is swallowed in the case where navigation would help most.

I keep the instanceof check and give it an else that starts UHomeActivity with tab 4 and type "live". The branch just above already starts its activity with type "live", so home should probably understand these extras without any change of its own. Always launching home would be simpler, but it would replace the light refresh for someone already there, and I want that case left alone. Showing a message instead would still leave the user to find the live section alone.

Take a payload with type 7. With a UHomeActivity in BaseApp.activity, updateLive() runs and nothing is started, both now and afterwards. With a WebViewActivity there, the present check fails and nothing happens; afterwards home is started with tab 4 and type "live". A null BaseApp.activity also fails instanceof, so it takes the new path too. YInformationListActivity passes getBaseContext() to this handler, so a type 7 message opened from that list will now leave it for home. Since that context is not an Activity, the new intent needs FLAG_ACTIVITY_NEW_TASK.

The file's opening comment describes type 7 purely as a refresh, so it has to change along with the branch comment. Tests should pin both sides: with home recorded, no activity is started; with another screen or null recorded, exactly one UHomeActivity intent goes out carrying both extras and the flag. It still has to be checked how home's launch mode behaves when an instance already sits lower in the stack.

@@ -3,8 +3,9 @@
  * notificationClickHandler reads the message's raw JSON and takes the "custom" string from its
  * "body" object, which is itself JSON and is parsed a second time. It compares that payload's
  * msg_version with the static version field, then chooses a target screen from the payload's
- * "type". Each target is launched as a new-task activity or, for type 7, as a refresh of the home
- * screen that is already showing.
+ * "type". Each target is launched as a new-task activity. The one exception is type 7 while the
+ * home screen is in front: that screen is refreshed in place, and only otherwise is the home
+ * screen launched, on its live tab.
  */
 package io.dcloud.youxue.util;
 
@@ -105,11 +106,17 @@
                         intent.putExtra("type","live");
                         context.startActivity(intent);
                     }else if(type == 7){
-                        // Nothing is started for type 7. Only the home screen currently recorded
-                        // in BaseApp.activity is refreshed, so the click does nothing when another
-                        // screen is in front.
+                        // When the home screen is the one recorded in BaseApp.activity, it is
+                        // refreshed in place and nothing is started. With any other screen, or
+                        // none, recorded there, home is opened on the same live tab as type 6.
                         if( BaseApp.activity instanceof UHomeActivity){
                             ((UHomeActivity) BaseApp.activity).updateLive();
+                        }else{
+                            Intent intent = new Intent(context, UHomeActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("tab",4);
+                            intent.putExtra("type","live");
+                            context.startActivity(intent);
                         }
                     }else{
                         // Unknown type values open the same screen as type 1.
